Documentation for a completion-list entry is shown as raw source when the language server sends it as Markdown: the popup gets literal asterisks, backticks and hash signs, and paragraphs run together. Hover documentation in the same provider is already turned into HTML with the editor's colours, so the same text looks right in one place and broken in the other. Completion documentation that the server marks as Markdown should read like hover documentation, in the editor's colours when the file is open in an editor. Plain strings, plain-text markup, empty documentation and the "no documentation found" message should stay as they are.

The provider has two routes to popup text, and only one of them handles Markdown. On the hover route, the string from the server goes through PARSER and RENDERER and is then wrapped by styleHtml. On the completion route, the branch for documentation.isRight() takes documentation.getRight().getValue() and keeps it as it is. The markup's kind is never looked at, so the one piece of information that says "this is Markdown" is dropped at that point.

The effect is easy to see with a value. Suppose the resolved item carries markup of kind markdown with the value "Sets the **width**." Today doc becomes exactly that string, asterisks included. The popup most likely treats the text as HTML, where asterisks mean nothing and a blank line between paragraphs collapses to a space. With the new lines the same value becomes a paragraph with "width" inside a strong element, wrapped in the editor's colours when an editor is found. The hover route already produces this for the same text.

The conversion belongs where the item's documentation is read, not later when the popup text is handed out. At that moment I still hold the MarkupContent and can ask for its kind; further on there is only a string, and guessing from its characters whether it is Markdown would be unreliable. I also don't want to run everything through the parser regardless of kind. LSP markup is either plaintext or markdown, and a plain-text value such as "a * b * c" or "snake_case_name" should not be at the mercy of Markdown rules.

Bare strings stay as sent for a similar reason. The left side of the Either has no declared format, so rendering it would be a guess that could alter documentation that displays acceptably now. A left value of "Sets the width." gives "Sets the width." under both the present and the new lines. An empty left value still reaches the CodeInsightBundle message, because the order of the three branches does not change.

Colours need an editor, which the completion route does not have at hand. editorForElement is already how hover finds one, so I reuse it with the element the method receives. It can come back empty, for instance if the containing file has no virtual file. Hover gives up when there is no editor, but for completion that would throw away documentation we already have. So the shared rendering step accepts a missing editor and returns the bare HTML fragment. Hover has checked for a null editor before it gets that far, so its output is the same call chain as before, only reached through the shared step.

Empty and missing values deserve care. Today a markup value of "" is passed on as "", and a null value would be passed on as null. PARSER is not something I want to hand a null, so the markup step returns an empty or null value untouched before it looks at the kind. That keeps both results identical to today's and avoids an exception on a badly filled item. The kind check is written with the constant first, so a missing kind also falls through to the raw value.

One thing still has to be checked: looking up the editor on this route probably needs read access to the document model. The method already works with the element's PSI, so the caller most likely holds it. The comment on PARSER also has to change, since it says the parser serves hover requests only, and the comment above the branches should say when markup is rendered.

Tests should pin down markdown markup with an open editor giving styled HTML with a strong element, the same markup without an editor giving the fragment alone, and plaintext markup coming back character for character. A non-empty left string, an empty left string and an empty markdown value should each give what they give now. A hover case with the same Markdown is worth having beside them, so that the two routes cannot drift apart again.

@@ -45,6 +45,7 @@
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.JsonRpcException;
@@ -66,12 +67,33 @@
             .getTag(LSPDocumentationProvider.class));
 
     /**
-     * Built once with default options and shared by every hover request; together with RENDERER it
-     * turns hover Markdown into an HTML fragment.
+     * Built once with default options and shared by hover requests and completion documentation;
+     * together with RENDERER it turns Markdown into an HTML fragment.
      */
     private static final Parser PARSER = Parser.builder().build();
 
     private static final HtmlRenderer RENDERER = HtmlRenderer.builder().build();
+
+    /**
+     * Renders Markdown to HTML for a popup. With an editor the result is wrapped in that editor's
+     * colours; without one the bare HTML fragment is returned, so the text is still readable.
+     */
+    private static String renderMarkdown(@Nullable Editor editor, String markdown) {
+        String html = RENDERER.render(PARSER.parse(markdown));
+        return editor == null ? html : styleHtml(editor, html);
+    }
+
+    /**
+     * Gives the popup text for markup documentation of a completion item. Only content the server
+     * marked as Markdown is rendered; plain text and empty values are returned as they were sent.
+     */
+    private static String generateDocFromMarkup(PsiElement element, MarkupContent markup) {
+        String value = markup.getValue();
+        if (StringUtils.isEmpty(value) || !MarkupKind.MARKDOWN.equals(markup.getKind())) {
+            return value;
+        }
+        return renderMarkdown(editorForElement(element), value);
+    }
 
     /**
      * Wraps the fragment in a full HTML document whose CSS sets the background and text colour
@@ -201,7 +223,7 @@
             }
             // The hover text is treated as Markdown: it is parsed, rendered to HTML and then
             // wrapped with the editor colours.
-            return styleHtml(editor, RENDERER.render(PARSER.parse(hoverString)));
+            return renderMarkdown(editor, hoverString);
         } catch (TimeoutException | InterruptedException | JsonRpcException | ExecutionException e) {
             LOGGER.warn(String.format(Locale.ROOT, "generateDocFromHover failed: %s", e.getMessage()));
             return null;
@@ -321,14 +343,15 @@
                 Either<String, MarkupContent> documentation = completionItem.getDocumentation();
                 if (documentation != null) {
                     String doc;
-                    // A non-empty plain string wins; otherwise markup content supplies its value.
+                    // A non-empty plain string wins and is kept as sent; otherwise markup content
+                    // supplies the text, rendered to HTML when the server marked it as Markdown.
                     // Only an empty plain string reaches the fallback: Either.forLeft("") is left
                     // but empty and not right, so it gets the localized "no documentation found"
                     // message.
                     if (documentation.isLeft() && !documentation.getLeft().isEmpty()) {
                         doc = documentation.getLeft();
                     } else if (documentation.isRight()) {
-                        doc = documentation.getRight().getValue();
+                        doc = generateDocFromMarkup(element, documentation.getRight());
                     } else {
                         doc = CodeInsightBundle.message("no.documentation.found");
                     }
